The auto-calc settings screen accepts any non-empty daily salary. A salary of "0", "-5" or a lone "." is sent to the server and stored. A stored standard with such a salary also counts as complete, so the switch turns on at once and computes wages from a meaningless rate. The screen should only accept, and only rely on, a daily salary that is a number greater than zero.

Today `httpsave` trims the salary text and asks `payPicker.missing(salary)` for the first missing value. If nothing is reported and the network is up, it builds the entity and sends it. The picker probably checks only that each value is present, not what the salary says. So "0" or "." goes to the server unchanged.

On the toggle side, `isComplete` uses `TextUtils.isEmpty` on each field. A stored standard with salary "0", work time "8" and any non-empty overtime value is therefore complete. `onToggle(true)` then calls `application.setIsAutoCal(true)` right away, without the prompt to fill in the standard.

I want one rule for what a usable daily salary is, and I want both places to use it. A private helper, `isValidSalary`, returns true only when the text parses as a double greater than zero and is not infinite. Empty or null text is false. A `NumberFormatException` is false.

`isComplete` uses this helper in place of its emptiness check on the salary. Because the overtime check is unchanged and an empty overtime still fails it, the existing example in its comment still holds. The work time and overtime checks stay as they are.

In `httpsave` the new check comes after the missing-value branch and before the network check. That order keeps the picker's messages first for a truly empty field. The salary complaint appears only when everything is filled in. A bad value never reaches the network check or the request. The rejection message is new text shown through `application.showMsg`, like the other messages.

I considered rewriting the salary into a canonical number before sending, for example turning "200.50" into "200.5". I rejected it. The stored "user_config" object and the server may rely on the text exactly as typed, so valid input is still sent and stored unchanged. I also rejected putting the rule inside `PayStandardPicker`. It is shared with other code, and this screen only needs the salary rule here.

For example, with salary "0" and both picked values set, the save currently sends "0" and stores it. With the new lines it shows "日工资必须是大于0的数字" and sends nothing. With a stored config of salary "0", work time "8" and overtime "4", turning the switch on currently applies auto-calc at once. With the new lines `isComplete` is false, so it only shows "请填写工资标准后保存". A later successful save with a valid salary then applies the switch, as before. Salary "200" behaves exactly as today on both paths.

Edge cases are whitespace, which is already trimmed, and decimals like "150.5", which pass. `Double.parseDouble` also accepts forms such as "1e3". That is harmless because such text is still a positive number.

A test should pin down that "0", "-1", "." and "" are rejected on save and treated as incomplete on toggle. It should also check that "200" and "150.5" are sent unchanged.

@@ -98,12 +98,28 @@
 		btn_save.setOnClickListener(this);
 	}
 
-	/** The stored standard can compute a wage only when all three values are there. */
+	/**
+	 * The stored standard can compute a wage only when all three values are there and the daily
+	 * salary is a number greater than zero.
+	 */
 	private boolean isComplete(UserConfigEntity entity) {
 		// A standard with salary "200", work time "8" and overtime "" is incomplete, so turning
-		// the switch on only shows a prompt.
-		return entity != null && !TextUtils.isEmpty(entity.getDaily_salary())
+		// the switch on only shows a prompt. So is one with salary "0".
+		return entity != null && isValidSalary(entity.getDaily_salary())
 				&& !TextUtils.isEmpty(entity.getDaily_worktime()) && !TextUtils.isEmpty(entity.getOvertime_standard());
+	}
+
+	/** A daily salary is usable only when it is a finite number greater than zero. */
+	private boolean isValidSalary(String salary) {
+		if (TextUtils.isEmpty(salary)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(salary.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -141,6 +157,9 @@
 		String missing = payPicker.missing(salary);
 		if (missing != null) {
 			application.showMsg(missing);
+		} else if (!isValidSalary(salary)) {
+			// Filled in but not usable, such as "0", "-5" or ".": nothing is sent or stored.
+			application.showMsg("日工资必须是大于0的数字");
 		} else if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			application.showMsg("网络不可用");
 		} else {
